When the game-id-by-fid lookup gets a reply that has a gameId but no starUcid, or a starUcid that is JSON null, the result bundle comes back with only "url" and "gameId". The fid is dropped as well, and an error is logged. A forum whose game simply has no star account should still give callers the game id and the echoed fid. Treat starUcid as optional. Add a boolean "hasStarUcid" to the bundle so callers can tell whether a star id came back without probing for the key. A reply whose starUcid is present but not a number should still count as a parse error.

Today parseResult always puts "url" first. After result.checkResultWithoutData() passes, it wraps the "data" node in a fresh JSONObject and reads three keys in a fixed order: gameId, then starUcid, then the fid saved by execute. Every read sits in a single try block that catches Exception and only logs it. When one getInt throws, every key after it is skipped. A missing starUcid therefore costs the caller the fid too, even though the fid never came from the reply.

JSONObject.getInt throws a JSONException when the name has no mapping, and also when the mapping is JSON null, because null cannot be coerced to an int. Under the present lines, "no star account for this game" has no way through. It looks exactly like a broken reply: an error entry in the log and a bundle that lacks both "starUcid" and "fid". A caller that wants the fid back has to fall back on whatever it sent itself, which defeats the point of echoing it.

The wanted behaviour treats gameId as the one value the lookup exists for. It stays required, and if it fails to parse, nothing after it is put. That matches today's behaviour and the intent of the operation. starUcid becomes optional. If the data object has no value for it, or holds null, the bundle gets no "starUcid" entry but still gets "fid". A new boolean under "hasStarUcid" says which case applies. I expose that key as a public constant, KEY_HAS_STAR_UCID, so callers can refer to it instead of repeating the literal. The string itself is what they must use either way.

I considered using optInt with a default of 0. That would leave the key set unchanged and keep callers ignorant. It is tempting because it is one call. The trouble is that a 0 starUcid is indistinguishable from "none", and a bundle read with getInt("starUcid") already yields 0 when the key is missing. An explicit flag is the honest signal, so I keep the "starUcid" entry absent rather than invent a value, and let the boolean carry the meaning.

I also do not want to loosen error handling more than needed. If starUcid is present and non-null but not numeric, for example an unparseable string, that is still a malformed reply. So the presence check only asks whether the value is non-null. A small private helper, hasValue, answers that with JSONObject.isNull, which is true both for a missing name and for a JSON null. When it says a value is there, the code still calls jo.getInt("starUcid"). A bad value throws exactly as before, before "hasStarUcid" and "fid" are put. In that case the bundle looks the same as it does today: url and gameId, no fid, and the error logged.

Take a successful reply whose data is {"gameId":123,"starUcid":456}, with execute having stored fid 77 and url "u". The bundle currently holds url "u", gameId 123, starUcid 456 and fid 77. Afterwards it holds the same four entries plus hasStarUcid true. Now take data {"gameId":123} or {"gameId":123,"starUcid":null} with the same request. Today the bundle holds only url "u" and gameId 123, and an error is logged. Afterwards it holds url "u", gameId 123, hasStarUcid false and fid 77, and nothing is logged.

Other paths stay as they are. A failed state check still throws WrappedException without returning a bundle. A missing "data" node still throws inside the try and is only logged, leaving just "url". A bad gameId still stops everything after it. The order of puts stays gameId, then the optional starUcid, then the flag, then fid. The only new failure-free case is the one the task asks for.

Several comments become false and need mending. The header block says parseResult puts url and fid alongside gameId and starUcid from the reply. It should now say starUcid is included only when the reply carries one, and mention the flag. The inline comment about keys going in order gameId, starUcid, fid, with fid missing on any parse error, is no longer right for a missing starUcid, so it gets reworded around the required and optional split. I also add a short doc comment on parseResult listing which keys appear when, since the bundle shape is the contract callers read.

Nothing in the request changes. execute still posts {"fid": fid} and stores the same two fields, so the server protocol is untouched. The reply is read with the same key names. Callers that read "gameId", "starUcid" and "fid" today get the same values whenever the reply has all three. The only new observation is the extra boolean. Bundles for replies without starUcid now also carry "fid", which callers can only welcome. It still has to be checked that no caller uses the absence of "fid" to detect a missing star id, though that seems unlikely given how the key is echoed.

A test should pin down the three starUcid cases against a successful result with a data object holding gameId. With a numeric starUcid, all keys are present and hasStarUcid is true. With starUcid missing and with it null, "starUcid" is absent, hasStarUcid is false and fid equals the requested fid. With a non-numeric starUcid, neither "hasStarUcid" nor "fid" is present. It should also confirm that a missing gameId still leaves only "url".

@@ -1,7 +1,8 @@
 /*
  * Looks up the game id and "starUcid" for a forum fid. execute copies the request's fid and "url"
  * into instance fields and posts {"fid": fid}. parseResult then puts that url and fid into the
- * bundle alongside gameId and starUcid from the reply. Because the values pass through fields,
+ * bundle alongside gameId from the reply, plus starUcid when the reply carries one; the boolean
+ * "hasStarUcid" tells callers whether it did. Because the values pass through fields,
  * parseResult relies on execute having run first on the same instance.
  */
 package cn.brivovia.library.network.net.operation;
@@ -25,6 +26,12 @@
  * 根据游戏论坛fid获取对应的游戏GameID
  */
 public final class GetGameIdByFidOperation extends BaseOperation {
+
+    /**
+     * Bundle key of a boolean that is true when the reply carried a non-null starUcid. When it is
+     * false the bundle holds no "starUcid" entry. It is only put once gameId has been read.
+     */
+    public static final String KEY_HAS_STAR_UCID = "hasStarUcid";
 
     /**
      * Set in execute and read back in parseResult to echo the request's values in the result
@@ -67,6 +74,11 @@
         return handleResponse(request, response.content);
     }
 
+    /**
+     * Builds the result bundle. "url" is always present. On a successful reply, "gameId",
+     * "hasStarUcid" and "fid" are present once gameId parses; "starUcid" only when the reply
+     * holds a non-null value for it.
+     */
     @Override
     protected final Bundle parseResult(Result result) throws WrappedException {
         Bundle bundle = new Bundle();
@@ -77,10 +89,16 @@
                 // Reads "data" directly from the top-level result; a missing node throws inside
                 // the try and is only logged.
                 JSONObject jo = new JSONObject(result.getResult().getJSONObject("data").toString());
-                // Keys go in order gameId, starUcid, fid; if a getInt fails, later keys are
-                // absent, so fid is missing on any parse error.
+                // gameId is required: if it fails to parse, no further keys are put.
                 bundle.putInt("gameId", jo.getInt("gameId"));
-                bundle.putInt("starUcid", jo.getInt("starUcid"));
+                // starUcid is optional: a missing or null value no longer drops fid. A value
+                // that is present but not a number still throws, as before, so hasStarUcid and
+                // fid are then absent.
+                boolean hasStarUcid = hasValue(jo, "starUcid");
+                if (hasStarUcid) {
+                    bundle.putInt("starUcid", jo.getInt("starUcid"));
+                }
+                bundle.putBoolean(KEY_HAS_STAR_UCID, hasStarUcid);
                 bundle.putInt("fid", fid);
             } catch (Exception e) {
                StatLog.error(e);
@@ -92,4 +110,12 @@
 
         return bundle;
     }
+
+    /**
+     * Whether the reply object holds a non-null value under the given name. A missing name and
+     * JSON null both count as absent, since getInt would reject either.
+     */
+    private static boolean hasValue(JSONObject jo, String name) {
+        return !jo.isNull(name);
+    }
 }
